The backup and restore tests cover one backup followed by an accepted restore, and a restore with no backup at all. Two situations a user can easily reach are left unchecked. Nothing says which data comes back when a backup has been made more than once, and nothing says that refusing the notice shown before a restore keeps the current lists. Either fault would silently cost someone their shopping lists. Please cover both through the same settings dialogs, and make sure neither case can pass by accident. The existing checks must stay as strict as they are.

The header describes exactly two scenarios: one backs up, renames every list and restores, the other restores without a prior backup. Both answer the notice with yes, because the restore helper always clicks `BUTTON_POSITIVE`. So the file proves that a saved state can return and that a missing backup is reported. It says nothing about a second backup or about a user who changes their mind at the notice, and those are the two gaps I want to close.

The repeated backup matters because the present scenario cannot tell a fresh backup from a stale one. Suppose the app refused to overwrite an existing backup file, or restored the oldest one it found. With a single backup there is only one candidate, so the existing test would pass regardless. A user who backs up weekly would get the first week back and lose everything since, while the screen still reported success.

Take lists A and B, whose fingerprint is "A;B;". I back up, rename both to `second`, back up again, then rename both to `changed`. A correct restore yields "second;second;". An app that kept the first backup yields "A;B;", and one that restored nothing leaves "changed;changed;". Three distinct states mean each failure shows its own value in the assertion message, so whoever reads it knows which way it went wrong.

That only works if the first and second states really differ. If the database had no lists, every fingerprint would be the empty string and the final equality would hold without any restore. The existing test already guards its rename with an `assertNotEquals`, and I follow the same habit by comparing the first and second fingerprints before the second backup is made.

The toast needs the same care. Both backups announce themselves with "Backup realizado com sucesso", so if the second one said nothing, the latest toast would still be the one from the first and the check would pass on old text. Calling `ShadowToast.reset()` between the two clears the recorded toasts, which ties the second assertion to the second backup. The restore message is a different text, so it needs no reset of its own.

For the refusal, the helper has to accept an answer other than yes. I move its body into `answerRestoreNotice`, which takes the dialog button to click, and let `restore` call it with `BUTTON_POSITIVE`. Making the button a parameter of `restore` itself would also work, but then every accepting caller would have to spell out the ordinary answer. Keeping `restore(settings)` as it is leaves the existing calls alone and keeps the sequence of pending transactions, click and idle in a single place.

In the refusal scenario a backup must exist first. Without one, unchanged names would prove little, since the restore would have had nothing to apply even if the app ignored the answer. So I back up lists A and B, rename them to `kept`, and click `BUTTON_NEGATIVE`. The fingerprint should stay "kept;kept;". If the app restored despite the refusal, it would read "A;B;" and the equality would fail.

I then accept a restore in the same test and expect the saved names back. This shows that the backup was usable all along, so the unchanged names earlier came from the refusal and not from a backup that never worked. It also pins that declining once does not spoil a later attempt, which is what a hesitant user would do next.

I do not know whether the app says anything when the notice is refused, and I do not want to invent a text for it. The assertion after the refusal is therefore only that the latest toast is not "Restauração concluída". Silence satisfies it, and so would some cancellation message. The name comparison carries the real weight, and it reads through the database fetched again from `DatabaseInitializer`, as the existing test does after its failed restore.

Both new scenarios change the names, and the refusal one would otherwise repeat the `UPDATE LISTAS` statement already written in two tests. I put it into `renameLists`, which binds the name as an argument, and use it everywhere. The existing tests still write the same values, `changed` and `kept`, and their assertions are untouched. The helper sits beside the fingerprint method because the two belong together: one sets the names, the other reads them back. The header also has to mention four scenarios instead of two, since "the other" would no longer be true.

Two assumptions about the screens still have to be checked by running the tests. A second backup probably completes without an extra question about overwriting; if it does ask, the toast assertion after the reset will fail there and show it. The notice probably offers a negative button, given that its positive one is described as a yes. I leave out unmounted storage, because the message the app would give in that case is something I could only guess at.

@@ -2,8 +2,10 @@
  * Robolectric tests of database backup and restore, driven through the settings screen's dialogs.
  * Each test opens settings and reads the LISTAS names as a fingerprint of the database. It then
  * answers the backup or restore dialogs and checks the latest toast and the fingerprint. One test
- * backs up, renames every list and restores. The other restores without a prior backup and expects
- * a failure message with the names unchanged.
+ * backs up, renames every list and restores. Another backs up twice and expects the later backup
+ * to come back. A third refuses the restore notice and expects the names unchanged until a restore
+ * is accepted. The last restores without a prior backup and expects a failure message with the
+ * names unchanged.
  */
 package app.ui2;
 
@@ -45,6 +47,11 @@
         return names.toString();
     }
 
+    /** Gives every list the same name; lists A and B renamed to "x" then read "x;x;". */
+    private static void renameLists(SupportSQLiteDatabase db, String name) {
+        db.execSQL("UPDATE LISTAS SET NOME = ?", new Object[] {name});
+    }
+
     /** Clicks the settings' backup row, picks the option and confirms the dialog it opens. */
     private static void chooseBackupOption(SettingsActivity settings, int option) throws Exception {
         SettingsActivityTest.clickRow(settings, 3);
@@ -61,9 +68,14 @@
 
     /** Restore: the option, then "yes" on the notice that the account is left. */
     private static void restore(SettingsActivity settings) throws Exception {
+        answerRestoreNotice(settings, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks the restore option, then clicks the given button of the notice that follows. */
+    private static void answerRestoreNotice(SettingsActivity settings, int button) throws Exception {
         chooseBackupOption(settings, 1);
         settings.getFragmentManager().executePendingTransactions();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         AppStart.idle();
     }
 
@@ -79,7 +91,7 @@
         assertEquals("Backup realizado com sucesso", ShadowToast.getTextOfLatestToast());
 
         // Renaming every list means that the original names can only come back from the backup.
-        db.execSQL("UPDATE LISTAS SET NOME = 'changed'");
+        renameLists(db, "changed");
         // Checks that the change is visible; otherwise the final equality would pass without any
         // restore.
         assertNotEquals(before, listNames(db));
@@ -92,13 +104,58 @@
     }
 
     @Test
+    public void restoreBringsBackTheLatestOfTwoBackups() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SettingsActivity settings = SettingsActivityTest.openSettings(AppStart.mainActivity());
+        SupportSQLiteDatabase db = DatabaseInitializer.getInstance(settings).getWritableDatabase();
+        String first = listNames(db);
+        chooseBackupOption(settings, 0);
+        assertEquals("Backup realizado com sucesso", ShadowToast.getTextOfLatestToast());
+
+        renameLists(db, "second");
+        String second = listNames(db);
+        // Otherwise either backup would satisfy the final equality.
+        assertNotEquals(first, second);
+        // Both backups show the same text, so the first toast must not stand in for the second.
+        ShadowToast.reset();
+        chooseBackupOption(settings, 0);
+        assertEquals("Backup realizado com sucesso", ShadowToast.getTextOfLatestToast());
+
+        renameLists(db, "changed");
+        restore(settings);
+        assertEquals("Restauração concluída", ShadowToast.getTextOfLatestToast());
+        assertEquals(second, listNames(DatabaseInitializer.getInstance(settings).getReadableDatabase()));
+    }
+
+    @Test
+    public void refusingTheNoticeLeavesTheDatabaseAndTheBackup() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SettingsActivity settings = SettingsActivityTest.openSettings(AppStart.mainActivity());
+        SupportSQLiteDatabase db = DatabaseInitializer.getInstance(settings).getWritableDatabase();
+        String saved = listNames(db);
+        chooseBackupOption(settings, 0);
+        assertEquals("Backup realizado com sucesso", ShadowToast.getTextOfLatestToast());
+
+        renameLists(db, "kept");
+        String kept = listNames(db);
+        assertNotEquals(saved, kept);
+        answerRestoreNotice(settings, DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals("Restauração concluída", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, listNames(DatabaseInitializer.getInstance(settings).getReadableDatabase()));
+
+        // The backup was usable all along, so only the refusal kept the names above.
+        restore(settings);
+        assertEquals(saved, listNames(DatabaseInitializer.getInstance(settings).getReadableDatabase()));
+    }
+
+    @Test
     public void restoreWithoutABackupSaysSoAndLeavesTheDatabase() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SettingsActivity settings = SettingsActivityTest.openSettings(AppStart.mainActivity());
         SupportSQLiteDatabase db = DatabaseInitializer.getInstance(settings).getWritableDatabase();
         // A known change that a wrongly applied restore would undo, which the last assertion would
         // catch.
-        db.execSQL("UPDATE LISTAS SET NOME = 'kept'");
+        renameLists(db, "kept");
         String before = listNames(db);
         restore(settings);
 
